The package list only puts a duration on a card when the package lasts exactly 30, 180 or 365 days. For any other length, such as a 7-day or 90-day plan, the duration text is left as it was, so a recycled card can show the length of a different package. Someone could then pay for a plan whose length they misread. Every package with a positive whole number of days should show its own length in natural units. A package with a missing or unusable duration should read just "Subscription". The three existing labels must stay as they are.

The duration text is set inside a check that `packageDurationDays` is not null or empty, and then inside a `when` with three string branches: "30", "180" and "365". There is no `else`. Any other value passes the outer check, matches nothing and leaves `tvMonth` untouched. A null or empty value does not even reach the `when`.

In a `RecyclerView` adapter, leaving a view untouched does not leave it blank. The row keeps whatever it last held, either the layout's initial text or the label of the package previously bound to it. If a row that showed the "365" label is reused for a package with "90", the card still says one year while the rest of the row belongs to the 90-day package. So the missing labels and the stale text have one cause, and the cure is to compute a label for every value and always assign it.

The simplest extension would be more branches, one for "7", one for "90" and so on. That only moves the gap to the next length someone sells, and each new plan would need an app release. Printing the raw number of days for everything else would be general, but "90 Days" sits awkwardly beside a card that speaks of months. I prefer to derive the unit: the largest of years, months, weeks and days that divides the length evenly. The existing labels already treat 30 days as one month and 180 as six, so a 30-day month follows the file's own convention.

The three known lengths keep their own branches, and these come before the divisibility checks. They read `R.string.one_month_text`, `R.string.six_months_text` and `R.string.one_year_text`, whose wording may be localised, and the same " Subscription" suffix follows them. The new units are plain English literals. That matches the suffix, which is already hard-coded, but it means the new labels are not translated. Moving them to plural resources would be a sensible later step, and it would reach beyond this class.

Two inputs show the difference. For "90", the present `when` matches nothing and `tvMonth` keeps its old text. Under the new lines, 90 is not a multiple of 365 but is a multiple of 30, so the label is "3 Months Subscription". For "7", the present code again changes nothing, while the new code reaches the week branch with a count of 1 and gives "1 Week Subscription". For "30" both versions give the `one_month_text` string followed by " Subscription".

The order of the checks matters for lengths that fit several units. 210 divides by both 30 and 7, and since months are tried before weeks it reads "7 Months". 730 reads "2 Years", 45 falls through to "45 Days", and 360 reads "12 Months" rather than a year, which is accurate because it is five days short of 365. The plural is added only when the count is not 1, so a one-day plan reads "1 Day Subscription".

The duration arrives as a nullable string, so I parse it with `toIntOrNull` after trimming. Null, empty, non-numeric, zero and negative values all end up at or below zero and give the bare word "Subscription". This does replace any initial text the layout may hold for such a package, but a neutral word is better than another package's length. Trimming also means that " 30 " now gets the one-month label, which the exact string comparison misses today.

`PaymentActivity` builds the adapter from itself and its plan list, and the constructor does not change, so nothing has to follow there. A test should pin the three existing labels, then 1, 7, 45, 90, 210 and 730, and the null, "abc" and "0" cases. The most valuable one binds a holder to a "365" package and then rebinds it to a package with no duration, checking that the year label is gone.

@@ -4,7 +4,8 @@
  * a card records that index, passes the package's payment fields to PaymentActivity.paymentDetails
  * and rebinds all rows, so only that card stays highlighted. mSelectLayout and mDefaultLayout
  * switch a card between highlighted and plain styling, and paid rows are forced highlighted and
- * disabled.
+ * disabled. The duration label covers any positive whole number of days, not only the common
+ * package lengths.
  */
 package com.brivelia.aichatbot.adapter
 
@@ -37,6 +38,13 @@
      */
     private var adapterPosition = -1
 
+    // Unit lengths used to word a duration; a month counts as 30 days, so 180 days is six months.
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_MONTH = 30
+        const val DAYS_IN_YEAR = 365
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RvPaymentLayoutBinding.bind(view)
 
@@ -64,15 +72,8 @@
             else
                 binding.tvAmount.text = "For $ " + data[position]?.amount
         }
-        if (!data[position]?.packageDurationDays.isNullOrEmpty()) {
-            // Only "30", "180" and "365" map to labels; any other duration leaves tvMonth
-            // unchanged.
-            when (data[position]?.packageDurationDays) {
-                "30" -> binding.tvMonth.text = context.getString(R.string.one_month_text) + " Subscription"
-                "180" -> binding.tvMonth.text = context.getString(R.string.six_months_text) + " Subscription"
-                "365" -> binding.tvMonth.text = context.getString(R.string.one_year_text) + " Subscription"
-            }
-        }
+        // Always assigned, so a recycled view never keeps the duration of another package.
+        binding.tvMonth.text = durationLabel(data[position]?.packageDurationDays)
         binding.subscriptionCard.setOnClickListener {
             // Reads the holder's position at click time rather than the position captured at bind.
             adapterPosition = holder.adapterPosition
@@ -140,4 +141,28 @@
         binding.monthPaymentText.setTextColor(ContextCompat.getColor(context, R.color.textColor2))
         binding.monthCheck.setImageResource(R.drawable.empty_circle_subscription)
     }
+
+    /**
+     * Words a package length given in days. 30, 180 and 365 use the string resources; any other
+     * positive length is counted in the largest of years, months, weeks or days that divides it
+     * evenly. A missing or unusable length gives just "Subscription".
+     */
+    private fun durationLabel(durationDays: String?): String {
+        val days = durationDays?.trim()?.toIntOrNull() ?: 0
+        val length = when {
+            days <= 0 -> return "Subscription"
+            days == 30 -> context.getString(R.string.one_month_text)
+            days == 180 -> context.getString(R.string.six_months_text)
+            days == 365 -> context.getString(R.string.one_year_text)
+            days % DAYS_IN_YEAR == 0 -> countLabel(days / DAYS_IN_YEAR, "Year")
+            days % DAYS_IN_MONTH == 0 -> countLabel(days / DAYS_IN_MONTH, "Month")
+            days % DAYS_IN_WEEK == 0 -> countLabel(days / DAYS_IN_WEEK, "Week")
+            else -> countLabel(days, "Day")
+        }
+        return "$length Subscription"
+    }
+
+    private fun countLabel(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 }
